The row progress calculation in `TripRow` is plain time arithmetic, yet it depends on an Android framework class for its time span. That class rejects a reversed span, so the calculation needs a guard placed well away from the reason for it. The three places that ask for a row's progress also pass loose start and end instants and convert every row count to `Long`. Please make this code read as what it is, a slice of a time window and the fraction of it that has passed, with no Android type involved. Every row must keep reporting exactly the progress it reports today.

The calculation behind `progress` answers one question three times: given a stretch of time shared evenly by a number of rows, how far is `now` through the row at a given position? The three branches differ only in which stretch they use and how they count rows. I want the code to show that, and at the moment the shape of `progressWithinRow` hides it.

The helper takes five parameters. Two of them, `departure` and `arrival`, are really one thing, a window of time. The names also mislead in the step branches: before departure, the value passed as `departure` is the previous leg's arrival, and the value passed as `arrival` is this leg's departure. A reader has to swap the words mentally to follow `departure = previousLegArrival, arrival = departure`.

The second awkwardness is `android.util.Range`. It is used here only as a pair of instants with an `upper` and a `lower`; the fraction is worked out by a private extension in this class. The constructor throws when the lower bound is above the upper one, which explains the check for `rowDeparture > rowArrival` just before it. Nothing at that check says so, and anyone tidying the helper could take it for a redundant condition.

Being a framework class, it also ties pure `java.time` arithmetic to Android. In a local JVM test the framework classes are normally stubs, so exercising this calculation there probably needs Robolectric or a device, although nothing in it concerns the platform. That is a poor trade for a holder of two values.

Kotlin already has the right type. `Instant` is comparable, so `departure..arrival` gives a `ClosedRange<Instant>` without any import. Such a range may have its end before its start; it is then simply empty, and `isEmpty()` reports it. The reversed case becomes an ordinary property of the value rather than something to dodge before constructing it.

With that type the work splits into two small extensions. `rowAt` takes a window and returns the slice belonging to one row, and `fractionAt` says how far an instant is through a slice. Each branch then reads in order: this window, this row of it, the fraction at `now`. I considered keeping `progressWithinRow` and only swapping the range type inside it, but the paired instants with their misleading names would remain, and so would the distance between the guard and the thing it guards. A dedicated window class would be more than two private functions deserve.

The `Long` conversions go the same way. Each branch adds up `Int` values and wraps the result in `toLong()`, only because `Duration.dividedBy` and `multipliedBy` take a `Long`. That is a detail of the division, so `rowAt` takes `Int` and converts at those two calls. The sums were already done in `Int` before being widened, so no result can shift. The lower limit of one on `totalRows` stays, since it prevents a division by zero when the counts leave no rows.

Take a leg that departs at 10:00 and arrives at 10:30, with five rows of which one is a pre step and one a post step, and look at the row with `rowIndex` 2 at 10:15. Today the last branch passes index 1 and three rows, the row duration is ten minutes, the range runs from 10:10 to 10:20 and the result is 0.5. In the new form `rowAt` starts from 10:00, adds one times ten minutes, closes the slice ten minutes later at 10:20, and `fractionAt` returns 0.5 as well. Adding the row duration to the row's start equals multiplying it by the index plus one, because `Duration` arithmetic is exact.

Now take times that contradict each other: a departure at 10:00, an arrival at 09:54, and the same three rows. The row duration is minus two minutes, so the row at index 1 would run from 09:58 to 09:56. Today the comparison catches this and returns 0. Afterwards the slice is an empty range and `fractionAt` returns 0 for it. The condition is the same strict one, start after end, so the two forms agree on every input; only its place changes, to where its meaning can be stated.

A row of zero length deserves care, because it is neither reversed nor useful. If departure and arrival are both 10:00, the span is 0. One minute later the division gives infinity, which is clamped to 1; at exactly 10:00 it is zero divided by zero, and `coerceIn` lets the resulting NaN through. The strict comparison lets that case past today, and `isEmpty()` does so too, since equal ends are not empty. Giving it a defined value would be a change in results, which is a separate decision, so I leave the formula as it is.

The legacy arrival, departure and generic message rows, among others, read `tripRow.progress()`, and nothing changes for them: the signatures of `progress` are not involved, and both new functions are private. The comment about post steps being the last rows still explains the index below it, so it stays with that index. The new helpers each get a short description, the one on `fractionAt` saying what an empty range means, since that is the fact the old guard left unexplained.

A test should pin the fraction for a row in the middle of a leg, the values 0 and 1 just outside that row, and a row among the pre steps and another among the post steps where the neighbouring leg contributes steps of its own, because those indices are the easiest to get wrong. It should also cover an arrival earlier than the departure, expecting 0. With the framework type gone from the calculation, such tests can pass an explicit `now` and have no need of `android.util.Range`; whether building a `Leg` for them is equally free of Android still has to be checked.

@@ -1,6 +1,5 @@
 package nl.ns.component.planner.trip.models
 
-import android.util.Range
 import androidx.compose.runtime.Composable
 import java.time.Duration
 import java.time.Instant
@@ -53,13 +52,12 @@
                 } else {
                     val preProgressIncludesPostSteps = previousLeg?.postSteps?.size ?: 0
 
-                    progressWithinRow(
-                        departure = previousLegArrival,
-                        arrival = departure,
-                        index = (preProgressIncludesPostSteps + rowIndex).toLong(),
-                        totalRows = (preProgressIncludesPostSteps + leg.preSteps.size).toLong(),
-                        now = now,
-                    )
+                    (previousLegArrival..departure)
+                        .rowAt(
+                            index = preProgressIncludesPostSteps + rowIndex,
+                            totalRows = preProgressIncludesPostSteps + leg.preSteps.size,
+                        )
+                        .fractionAt(now)
                 }
             }
 
@@ -72,48 +70,47 @@
                 } else {
                     val postProgressIncludesPreSteps = nextLeg?.preSteps?.size ?: 0
 
-                    progressWithinRow(
-                        departure = arrival,
-                        arrival = nextLegDeparture,
-                        // post steps are the last rows, so this is the row's position among the post steps
-                        index = (rowIndex - amountOfRows + leg.postSteps.size).toLong(),
-                        totalRows = (leg.postSteps.size + postProgressIncludesPreSteps).toLong(),
-                        now = now,
-                    )
+                    (arrival..nextLegDeparture)
+                        .rowAt(
+                            // post steps are the last rows, so this is the row's position among the post steps
+                            index = rowIndex - amountOfRows + leg.postSteps.size,
+                            totalRows = leg.postSteps.size + postProgressIncludesPreSteps,
+                        )
+                        .fractionAt(now)
                 }
             }
 
-            else -> progressWithinRow(
-                departure = departure,
-                arrival = arrival,
-                index = (rowIndex - leg.preSteps.size).toLong(),
-                totalRows = (amountOfRows - leg.preSteps.size - leg.postSteps.size).toLong(),
-                now = now,
-            )
+            else -> (departure..arrival)
+                .rowAt(
+                    index = rowIndex - leg.preSteps.size,
+                    totalRows = amountOfRows - leg.preSteps.size - leg.postSteps.size,
+                )
+                .fractionAt(now)
         }
     }
 
-    private fun progressWithinRow(
-        departure: Instant,
-        arrival: Instant,
-        index: Long,
-        totalRows: Long,
-        now: Instant,
-    ): Float {
-        val rowDuration = Duration.between(departure, arrival).dividedBy(totalRows.coerceAtLeast(1L))
-        val rowDeparture = departure.plus(rowDuration.multipliedBy(index))
-        val rowArrival = departure.plus(rowDuration.multipliedBy(index + 1L))
+    /**
+     * The part of this time window that belongs to the row at [index],
+     * when the window is divided evenly over [totalRows] rows.
+     */
+    private fun ClosedRange<Instant>.rowAt(index: Int, totalRows: Int): ClosedRange<Instant> {
+        val rowDuration = Duration.between(start, endInclusive).dividedBy(totalRows.coerceAtLeast(1).toLong())
+        val rowStart = start + rowDuration.multipliedBy(index.toLong())
 
-        if (rowDeparture > rowArrival) {
+        return rowStart..(rowStart + rowDuration)
+    }
+
+    /**
+     * How far [now] is through this time window, from 0 to 1.
+     * An empty window, one that ends before it starts, has no progress.
+     */
+    private fun ClosedRange<Instant>.fractionAt(now: Instant): Float {
+        if (isEmpty()) {
             return 0f
         }
 
-        return Range(rowDeparture, rowArrival).fractionAt(now)
-    }
-
-    private fun Range<Instant>.fractionAt(now: Instant): Float {
-        val span = (upper.toEpochMilli() - lower.toEpochMilli()).toFloat()
-        return ((now.toEpochMilli() - lower.toEpochMilli()) / span).coerceIn(0f, 1f)
+        val span = (endInclusive.toEpochMilli() - start.toEpochMilli()).toFloat()
+        return ((now.toEpochMilli() - start.toEpochMilli()) / span).coerceIn(0f, 1f)
     }
 }
 
